The logger forwards every middleware event that survives sampling, and the sample ratio is set by the SDK that emits the event. An app that finds one embedded SDK too noisy, or does not want its events reported at all, has no way to silence it without touching that SDK. Let whoever creates the logger name SDKs whose custom, element, exception and task events are dropped whatever their ratio, with a debug log that says why. Current page reporting must keep working for them. A logger created as today must behave and log exactly as before.

Each of the five methods that translate an event opens with the same guard: it passes the event's own sampleRatio to SampleUtils.sample and, when that returns false, writes a debug line and returns. Nothing else in those guards can stop an event. The ratio comes from event.commonParams(), so it belongs to whoever built the event, and the app that installs the logger has no say in it.

That is the gap. An app embeds several middleware SDKs and they all report through this one logger. If one of them floods the channel with custom stat events at a generous ratio, the only remedy is a change in that SDK or in how it builds its events. The logger is the single point they share, and it already receives the name of the SDK in the common params, so it is the natural place for a host-side switch.

I want the switch to be a set of SDK names given when the logger is created. The class has no constructor of its own today, and KanasHelper installs it with new KanasKwaiLogger(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It delegates with an empty set, keeps package access like the implicit one of a package-private class, and leaves that call compiling with no SDK muted.

I consider a per-SDK ratio instead of a plain mute. It would be more flexible, but it raises a question I would rather not open: the ratio is also part of the event's common params, and whatever reads it downstream probably uses it to scale counts. Overriding the check without overriding the reported number would make the two disagree. Muting has no such ambiguity, because an event that is never sent carries no ratio anywhere.

A setter that changes the set at run time is another possibility. Events probably arrive from several threads, so that would need a safe way to publish the new set, and I see no caller that needs it. A final field filled once in the constructor is safe to read from any thread and is easier to reason about. If a remotely controlled list is wanted later, it can be built on top of this.

The constructor takes any Collection and copies it into a HashSet. The copy means that a caller who later clears or extends its own list does not silently change what is muted. The choice of HashSet also matters for null: the sdkName parameter of the exception overloads is marked nullable, and HashSet.contains(null) simply answers false when null was never put in, where some other set implementations throw. An event without an SDK name therefore goes on to sampling as it does now.

Five guards need the same extra condition, and writing it five times beside five almost identical log statements would invite drift. I fold the decision into one helper, shouldDrop, which first asks whether the SDK is muted and then runs the sampling check. Each translating method keeps its early return and only swaps the condition. The mute test comes first so that a muted event does not use up a sampling draw, and so that the log gives the real reason.

The present debug texts differ only in the event name, the label and the value, such as type for the proto event, key for the stat event, message for the exception and action for the element and task events. I pass those three pieces separately instead of a finished string. A finished string would be concatenated for every event, including those that are kept, and an exception message can be a whole stack trace. With separate pieces the text is only assembled when something is dropped.

The value parameter is declared as Object. String concatenation renders it as the current lines do, including the word null for a missing value, and the helper does not need to care what each getter returns. The getters are now read before the decision and not only on a drop, which should be harmless: they look like plain accessors, and the builders below the guards read the same values anyway for events that go through.

Take a CustomStatEvent with key play_start, SDK name player and a ratio of 0.5, where the sampling draw succeeds. Under the present lines the guard is passed and the event goes to Kanas.get().addCustomStatEvent. With a logger created with a list holding player, shouldDrop finds the name, logs "Drop a CustomStatEvent log, key: play_start, muted sdkName: player" and returns true, so the method returns before anything is built. The ratio plays no part in that outcome.

Now take the same event with a logger created without arguments and a draw that fails. Today the log reads "Drop a CustomStatEvent log, key: play_start, sampleRatio: 0.5". In the new form the muted set is empty, the sampling branch runs, and the helper assembles the same text from the same parts under the same tag. Anyone filtering debug output for that line still finds it, and the new reason has its own distinct ending.

Current page reporting stays out of this on purpose. Setting the current page is state, not just a report: the referring URL and element packages that other SDKs ask for probably depend on it. Muting one SDK should not leave the others with a stale page. I write that exception into the constructor's comment, since someone who mutes an SDK could reasonably expect silence across the board. Matching is by exact, case-sensitive name, and the comment says that too.

Two existing comments stop being true and have to follow. The file header says that a sampling check alone decides whether an event is dropped, and the comment inside addCustomProtoEvent credits SampleUtils.sample with the decision. Both should name muting as well. The header's remark that the convenience overloads funnel into the translating methods still holds, and it is the reason they need no check of their own: an event they build carries its SDK name into the same guard.

A test should pin down a few things. A muted SDK's event of each of the five kinds must not reach Kanas, even at a ratio that would always pass. An event from a different SDK, and one with a null name, must still be subject to sampling only. Changing the caller's collection after construction must have no effect. A logger created without arguments must forward and drop as it does now, with the sampled-out text unchanged. Replacing the static calls for such a test probably takes a mocking tool, which still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Implements Azeroth's IKwaiLogger by translating each middleware event into the matching Kanas
- * builder and handing it to Kanas.get(). Each add method that builds an event first runs a
- * sampling check on the event's sample ratio and drops the event with a debug log when the check
- * fails; the convenience overloads build an event and funnel into those methods. Helpers convert
+ * builder and handing it to Kanas.get(). Each add method that translates an event first drops it,
+ * with a debug log, when its SDK is muted or when a sampling check on its sample ratio fails; the
+ * convenience overloads build an event and funnel into those methods. Helpers convert
  * common params, page tags, URL packages and enum names to their Kanas and protobuf forms, falling
  * back to fixed defaults when a conversion fails.
  */
@@ -35,10 +35,64 @@
 import com.kwai.middleware.azeroth.utils.SampleUtils;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class KanasKwaiLogger implements IKwaiLogger {
     private static final String TAG = "KanasKwaiLogger";
+
+    /**
+     * Names of the SDKs whose events are never forwarded; filled once and not changed afterwards.
+     */
+    private final Set<String> mutedSdkNames;
+
+    /**
+     * Mutes no SDK, so that only sampling decides which events are dropped.
+     */
+    KanasKwaiLogger() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops every custom, element, exception and task event whose common params carry one of the
+     * given SDK names, whatever its sample ratio. Names are compared exactly, including case, and
+     * the collection is copied, so later changes to it have no effect.
+     *
+     * Setting the current page is not muted, since the pages of one SDK can be the referrer of
+     * events sent by another.
+     */
+    KanasKwaiLogger(@NonNull Collection<String> mutedSdkNames) {
+        this.mutedSdkNames = new HashSet<>(mutedSdkNames);
+    }
+
+    /**
+     * An event without an SDK name is not muted.
+     */
+    private boolean isMuted(com.kwai.middleware.azeroth.logger.CommonParams params) {
+        return mutedSdkNames.contains(params.sdkName());
+    }
+
+    /**
+     * Decides whether an event is dropped and logs the reason if so. Muting is checked first, so a
+     * muted event takes no sampling draw.
+     *
+     * The label and value identify the event in the log, for example "key" and the key of a
+     * CustomStatEvent; they are passed separately so that the text is only built for a drop.
+     */
+    private boolean shouldDrop(com.kwai.middleware.azeroth.logger.CommonParams params, String eventName, String label, Object value) {
+        if (isMuted(params)) {
+            Log.d(TAG, "Drop a " + eventName + " log, " + label + ": " + value + ", muted sdkName: " + params.sdkName());
+            return true;
+        }
+        if (!SampleUtils.sample(params.sampleRatio())) {
+            Log.d(TAG, "Drop a " + eventName + " log, " + label + ": " + value + ", sampleRatio: " + params.sampleRatio());
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Copies the seven common fields one by one into a Kanas CommonParams.
@@ -119,10 +173,9 @@
 
     @Override
     public void addCustomProtoEvent(CustomProtoEvent event) {
-        // SampleUtils.sample decides per event from the ratio; a dropped event is only logged
-        // under TAG and never reaches Kanas.
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a CustomProtoEvent log, type: " + event.type() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        // shouldDrop decides per event from the muted SDKs and the ratio; a dropped event is only
+        // logged under TAG and never reaches Kanas.
+        if (shouldDrop(event.commonParams(), "CustomProtoEvent", "type", event.type())) {
             return;
         }
         Kanas.get().addCustomProtoEvent(com.kwai.kanas.interfaces.CustomProtoEvent.builder()
@@ -135,8 +188,7 @@
 
     @Override
     public void addCustomStatEvent(CustomStatEvent event) {
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a CustomStatEvent log, key: " + event.key() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (shouldDrop(event.commonParams(), "CustomStatEvent", "key", event.key())) {
             return;
         }
         Kanas.get().addCustomStatEvent(com.kwai.kanas.interfaces.CustomStatEvent.builder()
@@ -195,8 +247,7 @@
 
     @Override
     public void addElementShowEvent(ElementShowEvent event, com.kwai.middleware.azeroth.logger.PageTag pageTag) {
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a ElementShowEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (shouldDrop(event.commonParams(), "ElementShowEvent", "action", event.action())) {
             return;
         }
         Kanas.get().addElementShowEvent(com.kwai.kanas.interfaces.Element.builder()
@@ -212,8 +263,7 @@
     public void addExceptionEvent(ExceptionEvent event) {
         // The type name is resolved against ClientStat.ExceptionEvent.Type, with 2 used when no
         // field matches.
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a ExceptionEvent log, message: " + event.message() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (shouldDrop(event.commonParams(), "ExceptionEvent", "message", event.message())) {
             return;
         }
         Kanas.get().addExceptionEvent(com.kwai.kanas.interfaces.ExceptionEvent.builder()
@@ -254,8 +304,7 @@
 
     @Override
     public void addTaskEvent(TaskEvent event, com.kwai.middleware.azeroth.logger.PageTag pageTag) {
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a TaskEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (shouldDrop(event.commonParams(), "TaskEvent", "action", event.action())) {
             return;
         }
         Kanas.get().addTaskEvent(com.kwai.kanas.interfaces.Task.builder()
